Some checks in the ad and back-key tests cannot catch what their comments say they check. In the rewarded-video test, the ordering check between the Facebook reward log and the AdMob reward log still passes when the Facebook message is missing. The launcher test says the reward reaches the game only after the idle drain, but never looks before the drain. The back-press test leaves the GL thread blocked if a check fails while it is held. Missing or early messages should fail the tests cleanly, and a failure should not leave the GL thread blocked.

The suite starts a fresh SimpleGame for each test and reads two channels: standard output, redirected into gameSide, for what the game receives, and ShadowLog entries under the tag "hehe" for which ad network served each request. Most checks compare whole strings or whole filtered lists, so they are exact. The rewarded-video test has one that is not: it stores logged() in a local list and asserts that the index of "*** fb Rewarded video completed!" is smaller than the index of " *** admob onRewarded".

That comparison is only safe when both messages exist. List.indexOf returns -1 for a missing element. If the Facebook completion message is never logged and the AdMob reward sits at, say, position 5, the check evaluates -1 < 5 and passes. The test then claims that Facebook served first when Facebook never reported a completed video at all. The other failure cases happen to work. With the Facebook message at 3 and the AdMob one missing, 3 < -1 is false. With both missing, -1 < -1 is false. So the hole is exactly the case the test most needs to catch: the first network silently dropping out.

I want an assertion that demands each message in turn, each one after the previous one. A small static helper beside logged() can do this. It takes the expected messages as varargs, reads the log once, and searches each message only in the part of the list after the last match. It fails with a message that names the missing text, the position it searched from, and the whole log. For the example above, the helper finds nothing for the Facebook text from position 0 and fails. A plain assertTrue on each contains call plus the indexOf comparison would also work, but it is three lines at every use and reads worse than one ordered call. The interstitial test can use the helper too.

Searching the sublist after the previous match also handles repeated messages correctly. That matters in the interstitial test, where " *** admob onAdLoaded" appears four times and "show admob cha Yes" twice. Its comment says the second showAdmobCha logs No because no waitIdle has run since the previous show, so the ad has not been loaded again. The frequency check of 4 does not test that claim, because it ignores where the loads fall. With the helper I can ask for "show admob cha Yes", then " *** admob onAdLoaded", then "show admob cha Yes", then "show admob cha No". The load logged at start is skipped because it comes before the first AdMob show. The next load must fall between the two successful shows, which is the reload after the first close. The existing exact list and count stay as they are. This is an extra ordering check, not a replacement.

The launcher test has a similar gap in timing rather than order. Its comment says the ADOver 1 for the ready video reaches the game only once waitIdle has run the posted ad callbacks and the GL thread. Yet the test only looks at gameSide after waitIdle. If the game were told synchronously inside playVedio, the test would still pass. Checking that gameSide is still the empty string right after playVedio returns 1 pins that claim. This is safe to expect. The final expected output is exactly "game: ADOver 1\n", so setup printed nothing. And the reward callback is posted to the main looper, so it cannot have queued anything on the GL thread before the drain.

The back-press test blocks the GL thread on a Semaphore with no permits, dispatches the back key down and up, asserts the buffer is empty, and only then releases. If either dispatchKeyEvent returns false, or something leaks into gameSide directly, the assertion throws and release is never reached. The test reports its failure, but that game's GL thread stays parked in acquireUninterruptibly, which ignores interrupts. The thread probably belongs to the activity and outlives the test, since @After only restores System.out. A thread stuck for the rest of the run is a poor result from a failed assertion. Putting the three checks made while the thread is held inside a try and the release in its finally fixes this. The waitIdle and the final checks stay after the block, unchanged. The comment about the held thread gains a sentence on why the release is in finally.

The rewarded test also ends oddly. It asserts that a fourth playVedio returns 1 after the drain reloaded the ads, and never checks that this reward reaches the game. The launcher test already shows that a successful playVedio produces "game: ADOver 1" once waitIdle runs. So after the fourth call I run Launch.waitIdle(game) again and expect the buffer to hold "game: ADOver 0\ngame: ADOver 1\ngame: ADOver 1\ngame: ADOver 1\n". That is the three earlier lines with one more ADOver 1 appended. This turns the last line from "an ad was claimed" into "the game was rewarded". A comment above it says why the fourth request succeeds again.

With the helper in place, the local logged list in the rewarded test is no longer needed. The ordering line becomes assertLoggedInOrder with the Facebook text first and the AdMob text second, under a short comment that both rewards must be logged, Facebook first. The imports stay as they are: List and Collectors are still used by logged(), and Collections by the frequency check.

I am careful to loosen nothing. Every other existing assertEquals, assertTrue and assertFalse stays with the same expected values. The one replaced check, the indexOf comparison, is not strictly weaker than its replacement: a log with an AdMob reward, then the Facebook completion, then another AdMob reward passes the helper but fails the old comparison. The empty-buffer check in the launcher test is new and strictly narrower. The back-press assertions are the same three, only wrapped. Nothing outside the test class changes, and no production code is touched.

There are some edge cases for the helper. An empty argument list passes trivially, which is fine because nobody calls it that way. The messages must match exactly, as indexOf uses equals, so the leading space in " *** admob onRewarded" and " *** admob onAdLoaded" has to be kept. Because it calls logged() afresh, it sees everything logged so far in the current test. ShadowLog is probably reset between tests by the Robolectric runner, which the existing frequency count of 4 already relies on.

What the sharpened tests now pin down is this. The rewarded test fails if Facebook stops logging its completion even while AdMob still rewards. The launcher test fails if the reward is delivered before the main looper and GL thread are drained. The interstitial test fails if the AdMob reload happens at the wrong point relative to the shows. The rewarded test fails if a video that is claimed as played never rewards the game. A failing back-press check no longer leaves a GL thread parked behind it.

@@ -58,6 +58,21 @@
         return ShadowLog.getLogsForTag("hehe").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless every message is logged under the tag "hehe", each one after the one before it.
+     * Comparing two indexOf results is not enough: a missing earlier message gives -1, which is
+     * smaller than any real position.
+     */
+    private static void assertLoggedInOrder(String... messages) {
+        List<String> logged = logged();
+        int from = 0;
+        for (String message : messages) {
+            int at = logged.subList(from, logged.size()).indexOf(message);
+            assertTrue("\"" + message + "\" not logged after position " + from + " in " + logged, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void launcherStartsTheGameWithItsAdsLoaded() throws Exception {
         assertEquals(SimpleGame.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,6 +80,8 @@
         // 1 means a video ad was ready right after setup; its ADOver 1 reaches the game only once
         // waitIdle has run the posted ad callbacks and the GL thread.
         assertEquals(1, SimpleGame.playVedio());
+        // Nothing has reached the game yet: the reward callback is still waiting on the main looper.
+        assertEquals("", gameSide.toString());
         Launch.waitIdle(game);
         assertEquals("game: ADOver 1\n", gameSide.toString());
     }
@@ -73,13 +90,17 @@
     public void backPressAndReleaseEachReachTheGameOnTheGLThread() throws Exception {
         Semaphore glBusy = new Semaphore(0);
         // The GL thread blocks on a semaphore with no permits, so anything the back key queues
-        // there stays queued until release.
+        // there stays queued until release. The release sits in finally so that a failed check
+        // while the thread is held does not leave the GL thread blocked.
         game.runOnGLThread(glBusy::acquireUninterruptibly);
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // Empty while the GL thread is held: neither key event reaches the game directly.
-        assertEquals("", gameSide.toString());
-        glBusy.release();
+        try {
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            // Empty while the GL thread is held: neither key event reaches the game directly.
+            assertEquals("", gameSide.toString());
+        } finally {
+            glBusy.release();
+        }
         Launch.waitIdle(game);
         assertEquals("game: OnBackKey\ngame: OnBackKey\n", gameSide.toString());
         assertFalse(game.isFinishing());
@@ -103,6 +124,9 @@
                 logged().stream().filter(msg -> msg.matches("show .* (Yes|No)")).collect(Collectors.toList()));
         // Loaded at start, after the first close, then after the second close and on the request.
         assertEquals(4, Collections.frequency(logged(), " *** admob onAdLoaded"));
+        // The reload after the first close falls between the two successful AdMob shows, and the
+        // No comes only after the second of them.
+        assertLoggedInOrder("show admob cha Yes", " *** admob onAdLoaded", "show admob cha Yes", "show admob cha No");
     }
 
     @Test
@@ -118,9 +142,13 @@
         // ADOver 0 comes first in the expected output: the two rewards arrive through ad callbacks
         // posted to the main looper, which run only inside waitIdle.
         assertEquals("game: ADOver 0\ngame: ADOver 1\ngame: ADOver 1\n", gameSide.toString());
-        List<String> logged = logged();
-        assertTrue(logged.indexOf("*** fb Rewarded video completed!") < logged.indexOf(" *** admob onRewarded"));
+        // Both rewards must be logged, the Facebook one first.
+        assertLoggedInOrder("*** fb Rewarded video completed!", " *** admob onRewarded");
+        // waitIdle has loaded the ads again, so a fourth request succeeds and its reward reaches the
+        // game after the earlier three.
         assertEquals(1, SimpleGame.playVedio());
+        Launch.waitIdle(game);
+        assertEquals("game: ADOver 0\ngame: ADOver 1\ngame: ADOver 1\ngame: ADOver 1\n", gameSide.toString());
     }
 
     @Test
